When loading a later page of received invitations throws, for example because the connection drops, the fetch still succeeds and returns every cached invitation. The cache only holds page 1, so a scrolling user gets invitations already loaded and the failure is hidden. A later page that cannot be loaded should fail with the existing error messages. Page 1 should keep its offline fallback.

The cache is refreshed only when `page` is 1, but it is read back for every page. `loadCachedInvitations` runs a `SELECT * FROM invitation_cache` with no page condition, and its own comment says that a fallback for any page returns the whole cache. In `fetch`, any non-empty result becomes `Result.success(cached)`. A failed request for page 2 or 3 is therefore answered with the rows of page 1, presented as if they were the requested page.

Suppose page 1 has stored 20 invitations and the caller then asks for `page = 2` with `pageSize = 20`, and the request throws a network `IOException`. Today `fetch` returns a success holding the same 20 invitations as page 1. A caller that appends pages would probably show duplicates, and it has no sign that anything went wrong. With the change, `loadCachedInvitations` returns an empty list for `page = 2`, so `fetch` continues to the network error branch and returns a failure with code 0, whose fallback text is "网络不可用，请检查网络后重试". With `page = 1` and the same exception, the query still runs and the 20 cached invitations are still returned.

I put the check at the top of `loadCachedInvitations` rather than in each handler that falls back to it. An empty list already means that there is nothing to fall back to, so the existing `isNotEmpty` test leads to the right failure and the messages need no change. One check also keeps the IO and non-IO fallbacks from drifting apart. I considered selecting the requested page from the cache with a limit and an offset, but that cannot work: rows beyond page 1 are never stored, so there is nothing correct to select. Storing later pages too would be a much larger change to how the cache is refreshed.

The condition is `page != 1`, which matches the rule that the cache is refreshed when `page` is 1. The repository passes its `pageIndex` as `page`, so it is worth checking that its first page is numbered 1. A value of 0 would lose the fallback, although by the same rule it would never have refreshed the cache either. The check also comes before the DAO is used, so a later page no longer touches the database after a failure. The missing filter on `cursor` is a separate question, and I leave it as it is. Three comments become inaccurate and need to follow: the file header, the description of the cache read, and the remark that the error branch is reached only when the cache is empty.

A test should fill the cache, make the API throw an `IOException`, and check that page 2 returns a failure while page 1 returns the cached rows. The same pair with a non-IO exception should pin down the other fallback. A further case with an empty cache on page 1 should still give a failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of received invitations and refreshes the local cache when page is 1. fetch
  * wraps fetchFromNetwork, which returns HTTP and body failures directly without reading the cache.
- * IOException and other exceptions fall back to loadCachedInvitations and succeed with it when it
- * is non-empty. AbortException propagates unchanged.
+ * On page 1, IOException and other exceptions fall back to loadCachedInvitations and succeed with
+ * it when it is non-empty. On later pages they always fail, because the cache holds page 1 only.
+ * AbortException propagates unchanged.
  */
 package app.chat
 
@@ -38,8 +39,9 @@
             if (cached.isNotEmpty()) {
                 return Result.success(cached)
             }
-            // This is reached only when the cache is empty. Network errors get a connectivity
-            // message and other IO errors a list-loading message, both with code 0.
+            // This is reached when the cache is empty or a page other than the first was requested.
+            // Network errors get a connectivity message and other IO errors a list-loading message,
+            // both with code 0.
             if (ErrorHelper.isNetworkError(e)) {
                 val errorMessage = ErrorHelper.messageOr(e, "网络不可用，请检查网络后重试")
                 return Result.failure(ChatStateException(errorMessage, 0))
@@ -97,10 +99,17 @@
     }
 
     /**
-     * Reads every cached row, newest createTime first with invitationId as a tiebreak. It does not
-     * filter by page or cursor, so a fallback for any page returns the whole cache.
+     * Returns the cached rows that can stand in for the requested page. The cache holds page 1 only,
+     * so any other page gets an empty list and the database is not read. For page 1 it reads every
+     * cached row, newest createTime first with invitationId as a tiebreak. It does not filter by
+     * cursor.
      */
     private suspend fun loadCachedInvitations(): List<DrinkingInvitationInfo> {
+        // Page 1 rows returned for a later page would repeat invitations the caller already has and
+        // hide the failure.
+        if (page != 1) {
+            return emptyList()
+        }
         val dao = repository.dao
         val sql = "SELECT * FROM invitation_cache ORDER BY createTime DESC, invitationId DESC"
         // There are no bind arguments because the SQL has no placeholders.
